The grouped trophy screen always shows every section in full. With many trophies, a user has to scroll past complete grids to reach a later section, and tapping a section header does nothing. A screen should be able to opt in to collapsible sections. There, a tap on a header hides the trophies below it, a second tap brings them back, and the header text shows which state the section is in. A collapsed section should stay collapsed when the list is replaced. Screens that do not opt in, including the challenge list that reuses the header row, must look and behave as they do today.

The adapter works from one flat list in which a String is a header and any other item is a grid row. onCreateViewHolder chooses between TrophyGroupTitleViewHolder and GroupTrophiesViewHolder, and onBindViewHolder hands the item to the holder's update. The title holder only sets the text, and no click listener is attached there. The group holder passes every trophy it finds to a nested TrophyListAdapter. Nothing in this path knows whether a section is open, so a long section always takes its full height.

The state has to live in the adapter, because holders are recycled and cannot remember anything about a section. I keep a set of collapsed titles rather than a set of positions. A replaced list can shift every position, and a position-based set would then hide the wrong section. A title still points at the section the user closed. The price is that two sections with the same title collapse together, which I accept and state in a comment.

One obvious alternative is to remove the group rows from the list on collapse and insert them again later. That would make the adapter hold a second, filtered list beside the one getItemAt reads, and the two would have to be kept in step whenever new items arrive. Keeping the list intact and changing only what a group row shows is much smaller. Item positions and view types also stay stable, so notifyItemChanged is enough.

A group row needs to know which section it belongs to. The Pair does carry a first value, but update ignores it today, and nothing in the holder guarantees that it equals the header text. I therefore use the order of the list, which already defines the sections on screen. isInCollapsedSection walks upwards from the row to the nearest String and checks whether that title is in the set. A group row above the first header finds no title, so it is never hidden.

Take the list "Gold", Pair("Gold", listOf(t1, t2)), "Silver", Pair("Silver", listOf(t3)), at positions 0 to 3. Today a tap on the "Gold" header reaches no handler in the title holder, and position 1 keeps its two trophies. With collapsing enabled, the tap calls toggleSection("Gold"), which puts "Gold" in the set and rebinds positions 0 and 1. Position 0 then reads "▸ Gold" and position 1 gets an empty grid. At position 2 the title no longer matches, so positions 2 and 3 are left alone, and t3 stays visible. A second tap removes "Gold" from the set, so the header reads "▾ Gold" and t1 and t2 return.

The loop in toggleSection goes over all rows and does not stop after the first match, because titles may repeat. With "Gold", a first group, "Gold" and a second group, all four rows are rebound. If it notified only the tapped section, the other one would keep showing its old state until it happened to be rebound, although the set already says it is collapsed. A null item inside the section is also notified, and that is harmless because onBindViewHolder returns early for it, as it does now.

The header needs a visible hint, since otherwise an empty section looks like a section without trophies. Dimming the header through its alpha is tempting, but RecyclerView's default item animator changes the alpha of item views itself during change animations and resets it when it finishes. A marker in the text does not have that problem and needs no new drawable. The layout only promises a TextView through a safe cast, so the text is also the one thing the holder can already change.

Existing callers decide how the option is exposed. TrophyListFragment creates the adapter with only the presenter, and ChallengeListAdapter calls TrophyGroupTitleViewHolder.newInstance with a context and a parent. Both calls must keep compiling and give the same result. The constructor therefore gets a second parameter, collapsible, which defaults to false, and newInstance gets two optional parameters. When onTitleClicked is null, the marker is an empty string and no listener is set, so "Gold" is still shown as "Gold" and the row does not become clickable.

In the title holder, the listener is set on every bind and captures the title being bound. A recycled header therefore replaces its old listener and cannot toggle the section it showed before. The listener goes on containerView and not on the cast TextView, so a tap would also work if the inflated root were another kind of view. In that case the marker would be missing, just as the title text already is.

For the group row I pass an empty list to setItemList instead of setting the view to GONE. A row in the outer list can still take up its measured height when its root is GONE, so hiding it could leave a gap. An empty grid shrinks to nothing if its height is wrap_content, which is probably how the group layout is written. That has to be checked, along with any padding there that would stay visible under a collapsed header.

The collapsed titles are held in memory only. A recreated adapter starts with every section open, which is a reasonable default for a small display option. A title that disappears from the list stays in the set, so the section is still collapsed if it comes back later.

A test should pin down that a one-argument adapter gives plain header text and full grids. With collapsing enabled, it should check that one tap empties only the rows up to the next header, that a second tap restores them, and that the marker follows each step. Further cases worth covering are two sections with the same title, a group before the first header, and a replaced list in which a collapsed section has moved to another position.

@@ -4,7 +4,8 @@
  * item's runtime type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes
  * the item to that holder's update. Group items are read as Pairs whose second value is a list.
  * Each bind builds a new nested TrophyListAdapter in a three-column grid, and its clicks go to the
- * optional presenter.
+ * optional presenter. When collapsible is set, a tap on a header hides or shows the trophies
+ * between that header and the next one.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies
 
@@ -21,13 +22,21 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder
 import kotlinx.android.extensions.LayoutContainer
 
-class TrophiesGroupedAdapter(private val presenter: ITrophyListDisplayPresenter?) : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
+class TrophiesGroupedAdapter(
+    private val presenter: ITrophyListDisplayPresenter?,
+    private val collapsible: Boolean = false
+) : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
+
+    // Kept by title and not by position, so a section stays collapsed when a new list moves it.
+    // Sections that share a title collapse together.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
         return if(viewType == ITEM_GROUP_TITLE) {
-            TrophyGroupTitleViewHolder.newInstance(parent.context, parent)
+            val onTitleClicked: ((String) -> Unit)? = if (collapsible) this::toggleSection else null
+            TrophyGroupTitleViewHolder.newInstance(parent.context, parent, onTitleClicked) { it in collapsedTitles }
         } else {
-            GroupTrophiesViewHolder.newInstance(parent.context, parent, presenter)
+            GroupTrophiesViewHolder.newInstance(parent.context, parent, presenter, this::isInCollapsedSection)
         }
     }
 
@@ -44,30 +53,68 @@
         holder.update(position, getItemAt(position) ?: return)
     }
 
+    // Rebinds every row from a matching header up to the next header. The header is included
+    // because its marker changes too.
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        var inSection = false
+        for (index in 0 until itemCount) {
+            val item = getItemAt(index)
+            if (item is String) inSection = item == title
+            if (inSection) notifyItemChanged(index)
+        }
+    }
+
+    // The nearest header above a row decides its section. Rows above the first header have none,
+    // so they are always shown.
+    private fun isInCollapsedSection(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val item = getItemAt(index)
+            if (item is String) return item in collapsedTitles
+        }
+        return false
+    }
+
     /**
      * The text is only set when the inflated root is itself a TextView. With any other root the
-     * header stays blank.
+     * header stays blank. With onTitleClicked set, the text starts with a marker for the state of
+     * the section, and a tap passes the title on.
      */
-    class TrophyGroupTitleViewHolder(override val containerView: View) : BaseListViewHolder<Any?>(containerView), LayoutContainer {
+    class TrophyGroupTitleViewHolder(
+        override val containerView: View,
+        private val onTitleClicked: ((String) -> Unit)? = null,
+        private val isCollapsed: (String) -> Boolean = { false }
+    ) : BaseListViewHolder<Any?>(containerView), LayoutContainer {
 
         override fun update(position: Int, item: Any?) {
             if (item is String) {
-                (containerView as? TextView)?.text = item.toString()
+                val marker = when {
+                    onTitleClicked == null -> ""
+                    isCollapsed(item) -> COLLAPSED_MARKER
+                    else -> EXPANDED_MARKER
+                }
+                (containerView as? TextView)?.text = marker + item
+                onTitleClicked?.let { onClicked -> containerView.setOnClickListener { onClicked(item) } }
             }
         }
 
         companion object {
-            fun newInstance(context: Context, parent: ViewGroup): BaseListViewHolder<Any> {
+            fun newInstance(
+                context: Context,
+                parent: ViewGroup,
+                onTitleClicked: ((String) -> Unit)? = null,
+                isCollapsed: (String) -> Boolean = { false }
+            ): BaseListViewHolder<Any> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_trophy_header_list, parent, false)
-                return TrophyGroupTitleViewHolder(view)
+                return TrophyGroupTitleViewHolder(view, onTitleClicked, isCollapsed)
             }
         }
     }
 
-    private class GroupTrophiesViewHolder private constructor(override val containerView: View, val binding: ItemTrophiesGroupBinding, private val presenter:ITrophyListDisplayPresenter?) : BaseListViewHolder<Any?>(containerView), LayoutContainer {
+    private class GroupTrophiesViewHolder private constructor(override val containerView: View, val binding: ItemTrophiesGroupBinding, private val presenter:ITrophyListDisplayPresenter?, private val isCollapsed: (Int) -> Boolean) : BaseListViewHolder<Any?>(containerView), LayoutContainer {
 
         override fun update(position: Int, item: Any?) {
-            // Example: Pair("Gold", listOf(t1, t2, "x")) shows t1 and t2, because filterIsInstance
+            // Example: if expanded, Pair("Gold", listOf(t1, t2, "x")) shows t1 and t2, because filterIsInstance
             // drops "x". The first value of the pair is not used here. If the second value is not
             // a List, nothing is rebound and the old grid stays.
             if(item is Pair<*,*>) {
@@ -79,7 +126,8 @@
                         val trophiesListAdapter = TrophyListAdapter({ trophy ->
                             presenter?.onTrophyClicked(trophy)
                         }, displayShortTitle = true)
-                        trophiesListAdapter.setItemList(it)
+                        // A collapsed section gets an empty grid. Expanding it binds the row again.
+                        trophiesListAdapter.setItemList(if (isCollapsed(position)) emptyList<Trophy>() else it)
                         with(binding.recyclerViewTrophies) {
                             layoutManager = GridLayoutManager(containerView.context, MAX_COLUMNS).apply {
                                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -99,9 +147,9 @@
         }
 
         companion object {
-            fun newInstance(context: Context, parent: ViewGroup, presenter: ITrophyListDisplayPresenter?): BaseListViewHolder<Any> {
+            fun newInstance(context: Context, parent: ViewGroup, presenter: ITrophyListDisplayPresenter?, isCollapsed: (Int) -> Boolean): BaseListViewHolder<Any> {
                 val binding = ItemTrophiesGroupBinding.inflate(LayoutInflater.from(context), parent, false)
-                return GroupTrophiesViewHolder(binding.root, binding, presenter)
+                return GroupTrophiesViewHolder(binding.root, binding, presenter, isCollapsed)
             }
         }
     }
@@ -110,5 +158,7 @@
         const val ITEM_GROUP_TITLE = 0
         const val ITEM_GROUP_TROPHIES = 1
         const val MAX_COLUMNS = 3
+        private const val COLLAPSED_MARKER = "▸ "
+        private const val EXPANDED_MARKER = "▾ "
     }
 }
